Several checks in the Main launch tests can pass without proving anything. The game-type-2 launch asserts that no ad control was requested, and the game-type-3 launch asserts that no visitor login happened. Both count only a cleared log, so they would still pass if the launch did nothing. The second launch in the first test is never shown to have run. The activity callback installed by the lifecycle test also stays on the MARSDK singleton and keeps receiving later tests' launches. Every "nothing happened" check should first prove that its launch ran, and tests should stop leaking that callback.

The tests in this class scope their counts by calling ShadowLog.clear() before a later launch. The comments then claim that a zero count covers only that launch. The weakness is that a zero count over a freshly cleared log is exactly what a launch that never ran, or never got as far as logging in, would also produce. In startInitsLogsInSubmitsAndRequestsAdControl, the tail clears the log, sets game type 2, calls start() and asserts zero reqAdControlInfo under MARSDK-AD. That passes if Main skips ad control for game type 2, which is what the test means. It also passes if the launch breaks before login, or if the whole path that emits submitExtraData and ad control stops running. Nothing in those lines tells the two apart.

The same weakness sits in failedLoginFallsBackToVisitorLoginOnlyForGameType1. After the log is cleared, game type 3 is set and start() runs with setLoginFails still true. The only assertion is zero visitorLogin lines. A launch that never tried to log in gives the same result. So the test's name, which promises that the fallback happens only for game type 1, is backed by one real observation and one observation that could be silence.

The toasts add a second trap. ShadowToast keeps every toast shown during the test, and Robolectric does not clear them between two start() calls within one test. In the failed-login test, "登录失败" and "登录成功" were both shown by the first launch. So any showedToast check made after the game-type-3 launch would be answered by the first launch, not the second. The same holds for the game-type-2 launch in the first test: "登录成功" was already shown twice before it. To use toasts as evidence for the later launch, I have to reset them alongside the log.

The first test has a milder form of the problem too. After the second start(), it only asserts that TS_firstmainmenu is counted once, and the comment calls that "not reported again". If the second launch failed to reach the point where the marker could be sent, the count would also be one. The test never shows that the second launch got through login at all. The opening comment states that one launch submits extra data of type 3 exactly once and asks for ad control exactly once. Since the log is not cleared between the first two launches, the cumulative counts after the second one should be two of each. Asserting that turns the "once" for the marker into a real statement about a launch that demonstrably happened.

For the game-type-2 launch, I want positive evidence of two kinds that the launch logged in and did its post-login work. I reset the toasts with ShadowToast.reset() next to the existing ShadowLog.clear(), launch, and assert that "登录成功" was shown. I also assert exactly one submitExtraData dataType=3 line. Only then does the zero count for reqAdControlInfo mean "game type 2 does not ask", rather than "nothing ran". I am inferring that the extra-data submission does not depend on the game type; the opening comment ties it to a launch, not to ad control. That is the reading I rely on.

For the game-type-3 launch, the positive evidence is the failure toast. With the toasts reset, asserting showedToast("登录失败") proves the launch really attempted login and failed. Then assertFalse(showedToast("登录成功")) sharpens the claim. In the game-type-1 half of the same test, the success toast comes from the visitor fallback, because the comment says that fallback "then shows the success toast". With no fallback there should be no success at all. Together with the existing zero visitorLogin count, this pins the game-type-3 path from both sides.

I considered a different route that the code itself suggests: splitting each multi-launch test into separate tests, so that Robolectric's per-test reset handles the scoping. That would change test names and structure more than the problem needs. It would also lose the point of startInits, which deliberately launches twice in one test to show that the main-menu marker is not reported again. Keeping the tests as they are and adding the missing positive checks is the smaller and more faithful fix.

Here is an example with the present lines. Suppose a regression made start() stop before login whenever the game type is not 1. The game-type-2 tail would clear the log, launch, and count zero reqAdControlInfo, so the test passes. The game-type-3 tail would count zero visitorLogin, so that passes as well. With the new lines, the same regression fails at showedToast("登录成功") for game type 2, because the reset toast list stays empty. It fails at showedToast("登录失败") for game type 3.

A second example is the normal run. After two launches with game type 1, the MARSDK log holds two "submitExtraData dataType=3" lines and MARSDK-AD holds two "reqAdControlInfo" lines, while "TS_firstmainmenu" appears once. The new assertions expect exactly 2, 2 and 1. After the clear, the toast reset and the game-type-2 launch, the log holds one submitExtraData line and no ad control line, and the success toast is present.

The other isolation gap is the activity callback. lifecycleReachesSdkAdaptersAndEngineCallbacks calls MARSDK.getInstance().setActivityCallback with an anonymous ActivityCallbackAdapter that appends to a local list. Nothing removes it afterwards. resetStandIns only restores login failure, paid state and game type. So every later test that builds Main probably forwards its lifecycle into that stale adapter and its list. That contradicts the header's promise that resetStandIns stops tests from seeing each other's settings. It is also the same kind of cross-launch leakage as the log and toast problem: a check made later could be fed by calls from a launch it is not about.

I fix that in resetStandIns by installing a fresh, empty ActivityCallbackAdapter. I do not pass null. Main's lifecycle forwarding probably calls straight through to whatever callback MARSDK holds, and a null there could throw in the next test's start(). An adapter whose methods all do nothing is the safe neutral value. It uses only the type and the construction pattern the file already has. The lifecycle test's own comment gains a note that its callback lives on the singleton until resetStandIns replaces it, so a reader does not assume it is scoped to the test.

Two comments have to change because they would otherwise be false or incomplete. The comment before the game-type-2 launch says the log is cleared so that the count covers only that launch; it now has to mention the toasts too, and the reason for the positive checks. The comment in the failed-login test says the earlier log was cleared; it now covers the toasts and states that the launch still fails and shows no success. The header comment describes how tests scope their checks and what resetStandIns undoes. It gets the same two points. I do not claim there that registered gift codes are reset, because nothing here resets them.

What the tests should pin down after this is concrete. A later launch within one test must show its own login outcome through a toast that only it could have shown. A second game-type-1 launch must submit and request ad control again. Zero counts must sit next to a nonzero count from the same launch. No existing assertion is dropped or loosened. The zero counts, the once-only marker count and the lifecycle and cstore lists all stay exactly as they are; the additions only make them harder to satisfy by accident.

@@ -2,9 +2,13 @@
  * Robolectric tests that launch the Main activity and drive it through NativeInterface calls and
  * SDK callbacks. Results are checked through the messages that MARSDK, MARPlatform and the game
  * bridge log under the tags MARSDK, MARSDK-AD, wac2 and cstore, and through the toasts shown. Each
- * test builds Main with start(), acts, and then reads the log with logs or count. Some tests
- * change settings on the MARPlatform and MARSDK singletons, and resetStandIns puts them back after
- * every test so that no test sees another's settings.
+ * test builds Main with start(), acts, and then reads the log with logs or count. A test that
+ * launches more than once clears the log and the toasts before a later launch whose checks must
+ * cover that launch alone, and checks that the later launch really logged in, so that a count of
+ * zero cannot pass merely because nothing ran. Some tests change settings on the MARPlatform and
+ * MARSDK singletons, and resetStandIns puts the switches back after every test and replaces the
+ * activity callback, so that a callback a test installs does not go on collecting the launches
+ * of the tests that follow.
  */
 package com.fentario.wac2.android.full;
 
@@ -64,6 +68,9 @@
         MARPlatform.getInstance().setLoginFails(false);
         MARPlatform.getInstance().setPaid(false);
         MARSDK.getInstance().setGameType(1);
+        // The activity callback is replaced with an adapter that does nothing, rather than
+        // cleared, so that Main's lifecycle forwarding in the next test still has a target.
+        MARSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() { });
     }
 
     @Test
@@ -76,15 +83,22 @@
         assertEquals(1, count("MARSDK", "submitExtraData dataType=3"));
         assertEquals(1, count("MARSDK-AD", "reqAdControlInfo"));
         start();
-        // The main-menu marker is still counted once after a second launch, so it is not reported
-        // again.
+        // The second launch did run: it submitted and asked for ad control a second time. Even so,
+        // the main-menu marker is still counted once, so it is not reported again.
+        assertEquals(2, count("MARSDK", "submitExtraData dataType=3"));
+        assertEquals(2, count("MARSDK-AD", "reqAdControlInfo"));
         assertEquals(1, count("MARSDK", "TS_firstmainmenu"));
 
-        // The log is cleared first so that the count below covers only the game-type-2 launch,
-        // which must not ask for ad control.
+        // The log and the toasts are cleared first so that the checks below cover only the
+        // game-type-2 launch. That launch must still log in and submit once, which shows that
+        // the zero count for ad control comes from the game type and not from a launch that did
+        // nothing.
         ShadowLog.clear();
+        ShadowToast.reset();
         MARSDK.getInstance().setGameType(2);
         start();
+        assertTrue(ShadowToast.showedToast("登录成功"));
+        assertEquals(1, count("MARSDK", "submitExtraData dataType=3"));
         assertEquals(0, count("MARSDK-AD", "reqAdControlInfo"));
     }
 
@@ -99,10 +113,14 @@
         assertTrue(ShadowToast.showedToast("登录成功"));
 
         ShadowLog.clear();
-        // Game type 3 gets no visitor fallback; the earlier log was cleared so that the zero count
-        // covers only this launch.
+        ShadowToast.reset();
+        // Game type 3 gets no visitor fallback; the earlier log and toasts were cleared so that
+        // the checks cover only this launch. The launch still tries to log in and fails, and with
+        // no fallback it never shows the success toast.
         MARSDK.getInstance().setGameType(3);
         start();
+        assertTrue(ShadowToast.showedToast("登录失败"));
+        assertFalse(ShadowToast.showedToast("登录成功"));
         assertEquals(0, count("MARSDK", "visitorLogin"));
     }
 
@@ -205,7 +223,7 @@
     public void lifecycleReachesSdkAdaptersAndEngineCallbacks() {
         List<String> calls = new ArrayList<>();
         // The callback is set before launch so that Main's lifecycle forwarding has somewhere to
-        // go.
+        // go. It stays on the MARSDK singleton after the test until resetStandIns replaces it.
         MARSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
             @Override public void onPause() { calls.add("pause"); }
             @Override public void onResume() { calls.add("resume"); }
